A sound asked for shortly after the sound object is created is lost. The samples load in the background, and a request that arrives before its sample is ready produces silence, with nothing to make up for it later. The prize sound on a freshly opened screen is the likely victim.

Such a request should be heard as soon as its sample is ready, once, even if it was made several times meanwhile. Stopping or releasing before then must cancel it, so no sound turns up late. Sounds that are already loaded must behave as they do today.

The constructor creates the SoundPool and an empty soundIds map, and per the class comment it then loads two samples, mapping each key to the pool's sample id. SoundPool loading is asynchronous: the load call hands back an id at once, while the decoding happens on a background thread. Having an id in soundIds therefore says only that loading was requested, not that the sample can be played.

The play method treats those two things as the same. When soundIds has an entry for the key, it swaps the key for the sample id and goes straight on to work out the volume. Nothing at that point asks whether the pool has finished with the sample. The platform's answer to playing an unready sample is to start nothing and return 0, without an exception, so the request simply vanishes.

This matters because the object is short-lived in at least one place. MainActivity creates its own ActionSound, plays 15 on it and releases it. How close together the creation and the play come still has to be checked, but the window is real on any slow device, and the class should not make each caller reason about decoding time.

Take key 15 and assume the pool gave it sample id 2. Under the present lines, play(15) during loading turns soundId into 2 and carries on to the volume calculation, and the pool starts nothing because sample 2 is not decoded. With the new lines, finishedSamples does not contain 2, so pendingKeys records 2 against 15 and play returns. When the pool reports sample 2 with status 0, the pending key 15 comes back out and play(15) runs again, this time getting past the check.

The platform already offers the right signal in setOnLoadCompleteListener, so I use that. Sleeping in the constructor or polling in play would block whichever thread happens to call, probably the main one, and would still be a guess about timing. Ignoring early requests more politely would not help either, since the sound would still be missing. I register the listener before any sample is loaded, so a completion cannot slip through ahead of it.

I keep the original key with the pending sample id rather than only the id, because the listener can then go back through play. That way the deferred sound takes the same route as an ordinary one, and its volume is taken from the music stream at the moment it starts rather than when it was asked for. If the user turns the volume down while the sample decodes, the later level is the one that should count. The alternative is to split the volume and pool code into a separate method, which moves working code around for no gain.

Because pendingKeys is a map keyed by sample id, asking three times for 15 while it loads leaves one entry, and the sound starts once. Replaying all three at the same instant would only stack identical audio and use up the pool's three streams. Two different keys waiting at the same time keep separate entries, and each starts when its own sample completes.

A load can also end in failure, reported as a non-zero status. I still put the sample in finishedSamples in that case and discard the waiting key without playing it. Later requests for it then pass the check and reach the pool just as they do now, with the same silent result, and nothing accumulates. If the load call itself gives no usable sample, no completion arrives and the single held entry just sits there until stop or release clears it, which is silent as well.

Holding requests gives stop and release a new duty. At present stop only halts lastSoundId, which would leave a waiting sound free to start after the caller has asked for quiet, so stop now clears pendingKeys before doing that. It clears every waiting key, not just the newest, since none of them has started and a caller who stops does not expect any of them afterwards. The way it treats a stream already running is unchanged. In release I clear both collections alongside soundIds, so a completion already queued when the pool goes away finds no key and does nothing.

Threads need some care. The listener runs on the looper thread the pool picks, while a game screen such as SeeBobberGdxActivity may well call play from its rendering thread. Checking for readiness and recording the request must be one step, or a completion landing between them would strand the request for good. The loadLock object covers both collections for that reason. I do not call the pool while holding it, so there is no lock ordering to worry about between this class and the pool's own internals. Since the listener can now start a sound too, lastSoundId becomes volatile so that stop reads the current value from whichever thread it is on.

The public methods keep their signatures, so the callers that pass 15 compile and behave as before once the sample is ready. The only differences they can notice are that an early sound arrives slightly late instead of never, and that it arrives once. The listener needs API level 8, which the application's minimum version probably satisfies already but which is worth confirming. The class comment also has to mention held requests, because its present account of play and stop would otherwise be incomplete.

A test should use a pool whose completion can be triggered by hand. It should pin down that play(15) before completion starts nothing and that a successful completion then starts exactly one stream, also after repeated requests. It should check that stop or release in between leaves the completion silent, and that a failed status starts nothing. A last case should confirm that play after completion goes to the pool immediately, with no second start later.

@@ -1,8 +1,10 @@
 /*
  * Plays short interface sounds through a SoundPool. The constructor loads only SOUND_INTOWATER and
  * SOUND_COINPRIZE from assets into soundIds, mapping each key to the pool's sample id, so play
- * ignores the other four keys. play scales volume by the music stream's current level, stop halts
- * the last stream started, and release frees the pool.
+ * ignores the other four keys. The pool loads in the background: a play that comes before its
+ * sample is ready is held, and started once when the sample has loaded. play scales volume by the
+ * music stream's current level, stop halts the last stream started and drops held requests, and
+ * release frees the pool.
  */
 package velnelia.fishgame.ui.base;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 界面声音
@@ -22,7 +25,17 @@
 	private AudioManager audioManager;
 	private SoundPool soundPool;
 	private HashMap<Integer, Integer> soundIds;
-	private int lastSoundId = 0;
+	// Volatile because the load listener may start a sound on another thread than the callers'.
+	private volatile int lastSoundId = 0;
+
+	// Guards finishedSamples and pendingKeys. The pool is never called while it is held.
+	private final Object loadLock = new Object();
+
+	// Sample ids whose loading has ended, successfully or not.
+	private final HashSet<Integer> finishedSamples = new HashSet<Integer>();
+
+	// Sample id to sound key, for sounds requested while their sample was still loading.
+	private final HashMap<Integer, Integer> pendingKeys = new HashMap<Integer, Integer>();
 
 	/**
 	 * 放入鱼饵
@@ -59,6 +72,13 @@
 		this.audioManager = audioManager;
 		soundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
 		soundIds = new HashMap<Integer, Integer>();
+		// Registered before the first load, so that no completion is missed.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				onSampleLoaded(sampleId, status == 0);
+			}
+		});
 		AssetManager am = context.getAssets();
 		
 		// Both loads share one try block, so a failure opening the first file also skips the
@@ -83,7 +103,17 @@
 		}
 		
 		if (soundIds.get(soundId) != null) {
+			int soundKey = soundId;
 			soundId = soundIds.get(soundId);
+
+			// The pool silently ignores a sample that is still loading, so hold the request
+			// until onSampleLoaded picks it up.
+			synchronized (loadLock) {
+				if (!finishedSamples.contains(soundId)) {
+					pendingKeys.put(soundId, soundKey);
+					return;
+				}
+			}
 		
 			float audioMaxVolumn = audioManager
 					.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -100,7 +130,26 @@
 		}
 	}
 
+	/**
+	 * Records that a sample has finished loading and starts it if it was requested meanwhile.
+	 * A failed sample counts as finished too, but its held request is dropped.
+	 */
+	private void onSampleLoaded(int sampleId, boolean success) {
+		Integer pendingKey;
+		synchronized (loadLock) {
+			finishedSamples.add(sampleId);
+			pendingKey = pendingKeys.remove(sampleId);
+		}
+		if (success && pendingKey != null) {
+			play(pendingKey);
+		}
+	}
+
 	public void stop() {
+		// Sounds still waiting for their sample must not start after this.
+		synchronized (loadLock) {
+			pendingKeys.clear();
+		}
 		if (soundPool != null) {
 			soundPool.stop(lastSoundId);
 		}
@@ -108,6 +157,11 @@
 
 	public void release() {
 		soundIds.clear();
+		// A completion that is already queued then finds nothing to start.
+		synchronized (loadLock) {
+			pendingKeys.clear();
+			finishedSamples.clear();
+		}
 		if (soundPool != null) {
 			soundPool.release();
 		}
